Exporting two selected documents that share a name leaves only one of them in the export folder: the later copy replaces the earlier one, yet both are counted as saved. An earlier export is lost the same way. Every exported document should be kept. When a name is already taken, the new copy should get a numbered name with the same extension, even when the same document is exported again.

Each selected item is written into Constants.exportDocPath under its bare fileName. For path-backed items the copy is made with copyTo and its overwrite argument set to true, so a second item with the same name silently takes the place of the first. The check that follows only asks whether the resulting file exists, which is true after a replacement too, so successCount goes up for both. Uri-backed items hand the same folder and fileName to FileUtils.copyFile, which probably collides in the same way, though how it treats an existing file still has to be checked. Documents gathered from different folders easily share names, and losing one during a recovery defeats the purpose of the export.

I want the name settled just before each copy, once, for both branches. A small helper takes the FileBean and returns the File to write to: the plain name if nothing exists there, otherwise the name with the first free number before the extension. The path branch copies straight to that File and the uri branch passes its name. Simply turning overwriting off would protect the earlier file, but the second document would then throw, land in the catch and not be exported at all. Tracking only the names used in the current run would still let tomorrow's export replace today's, so I look at the folder itself.

Take two path-backed items both called report.pdf and an empty folder. At present the first copy creates report.pdf, the second overwrites it, and successCount reaches 2 with one file on disk. With the helper, the first still becomes report.pdf, the second finds that name taken and becomes report(1).pdf, and the count of 2 matches two files. If report.pdf and report(1).pdf are both there from before, the next one becomes report(2).pdf.

The number goes before the extension so that the file still opens as its own type; a name without an extension just gets the number at the end. The visible cost is that exporting the same document twice now yields a numbered duplicate instead of refreshing the earlier copy. I accept that, because name alone cannot tell a repeat from a different document, and an extra file is easier to put right than a lost one. Copies run one after another in this loop, so each lookup sees the files written before it. I also let copyTo fall back to its default of not overwriting: should something else create the target between the lookup and the copy, the attempt fails into the existing catch and nothing is replaced.

The comment that describes overwriting becomes false and has to change as well. A test should pin down that a free name is used unchanged, that two same-named items with different contents both survive intact, that numbering skips numbers already in use, and that a uri-backed item colliding with a path-backed one gets a numbered name too.

@@ -469,19 +469,22 @@
                 // in selectList.
                 if (it.isSelect) {
                     try {
+                        // Chosen right before the copy, so files written earlier in this loop
+                        // count as taken names too.
+                        val target = exportTarget(it)
                         if (it.uri != null) {
                             // Entries that came from the tree scan carry a uri and are copied
                             // through FileUtils; the rest use their plain path.
-                            val moveUri = FileUtils.copyFile(this, it.uri, Constants.exportDocPath, it.fileName)
+                            val moveUri = FileUtils.copyFile(this, it.uri, Constants.exportDocPath, target.name)
                             if (moveUri) {
                                 successCount++
                                 it.isSelect = false
                                 selectCount--
                             }
                         } else {
-                            // The last argument allows overwriting, so exporting a name that
-                            // already exists replaces the earlier copy.
-                            val file = File(it.path).copyTo(File(Constants.exportDocPath, it.fileName), true)
+                            // copyTo does not overwrite by default, so an earlier export is never
+                            // replaced.
+                            val file = File(it.path).copyTo(target)
                             if (file.exists()) {
                                 successCount++
                                 it.isSelect = false
@@ -505,6 +508,27 @@
                     ?.doPlusRecord(3, 1, OtherUtils.getPhoneName(), "恢复微信文档", "")
             }
         }.start()
+    }
+
+    /**
+     * Picks the file one item is exported to: its own name when that is free in
+     * Constants.exportDocPath, otherwise the name with the first free number added.
+     */
+    private fun exportTarget(bean: FileBean): File {
+        val plain = File(Constants.exportDocPath, bean.fileName)
+        if (!plain.exists()) {
+            return plain
+        }
+        // The number goes before the extension, so a second "report.pdf" becomes "report(1).pdf"
+        // and keeps its type.
+        val extension = if (plain.extension.isEmpty()) "" else ".${plain.extension}"
+        var number = 1
+        var target = File(Constants.exportDocPath, "${plain.nameWithoutExtension}(${number})${extension}")
+        while (target.exists()) {
+            number++
+            target = File(Constants.exportDocPath, "${plain.nameWithoutExtension}(${number})${extension}")
+        }
+        return target
     }
 
     /**
